The account popup is placed at a fixed offset from the workbench window's bottom-right corner, with no regard for the screen. When the window is small, sits near a screen edge or hangs partly off it, the popup opens partly or wholly off-screen and cannot be reached. The same happens when it follows the window after a move or resize. Also, a popup opened from the shield button does not follow the window at all, unlike one opened from the account link. The popup should always stay fully on the window's monitor and follow the window whichever button opened it.

Today the popup position is worked out in three places from the same formula. The x position is the window's right edge minus 380 and the y position is its bottom edge minus 350. The account link handler does it, the shield handler does it, and resizeLoginShell does it. None of them looks at the display. The result goes straight into shell.setBounds with a width of 329 and a height of 307, or 303 in the follow path. Nothing stops the rectangle from landing outside the visible screen area.

Two cases show the weakness. Take a window at (0, 0, 1280, 800) on a monitor whose client area is at least 1229 by 757. It gives (900, 450), and the popup fits. That case is fine and must stay exactly as it is. Now take a window dragged partly off the left edge, at (-200, 0, 300, 400). It gives x = 100 - 380 = -280, so the popup's left 280 pixels are off-screen. A short window at (0, 0, 800, 200) gives y = -150, so the top of the popup, probably where its content starts, sits above the screen. A window near the right edge of a 1920-wide monitor, at (1700, 600, 400, 300), gives x = 1720. The popup then reaches 2049 and its right part is cut off. The popup is a NO_TRIM shell, so the user cannot grab a title bar to pull it back.

The second gap is the shield button. When the user is logged in and no popup is shown, it creates the same shell and UserInfoUI, but it never attaches the ControlListener that the link handler adds. So a popup opened that way stays where it was when the window moves. That is inconsistent, and it matters for this task: the clamping has to apply when the window moves, and for the shield popup nothing reacts to moves at all.

The fix I want puts the popup geometry in one place. A static helper, popupLocation, takes the parent shell and the popup size. It computes the same 380/350 offset point and then moves it inside parent.getMonitor().getClientArea(). The client area, not the monitor bounds, keeps the popup off taskbars and docks. getMonitor returns the monitor the window mostly overlaps, so on a multi-monitor setup the popup stays on the same screen as the window. The clamp takes the minimum of x and area.x + area.width - width, then the maximum with area.x, and does the same vertically. Applying the maximum last means that a popup larger than the client area keeps its top-left corner visible rather than its bottom-right. That is the better choice, because the beginning of the content is the part that matters.

The second helper, openUserInfoPopup, holds what the link handler does today after its isshow check. It creates the NO_TRIM|RESIZE shell at the clamped location with size 329 by 307, creates UserInfoUI, attaches the follow listener, and removes that listener again on the popup's dispose. The link handler keeps its isshow check and its updateStatus call after opening, so its visible behaviour stays the same apart from the clamping. The shield handler keeps its own isshow check and calls the same helper, so its popup now follows the window too. It still does not call updateStatus on that branch, as today. The relogin and restart branches are not touched.

I considered leaving the follow listener inline in the link handler and only swapping the x/y arithmetic for the helper. The shield popup would then still not follow, and the clamp would only half work for it. I also considered clamping to the parent window's bounds instead of the monitor. The popup is meant to float near the window's corner, though, and a window smaller than the popup would then push it off anyway. The monitor client area is the boundary the user can actually see.

resizeLoginShell keeps its structure. It still ignores non-Shell sources and still returns when either shell is disposed. Only its position now comes from popupLocation, called with the moved shell and the size it already uses, 329 by 303. I am keeping that 303 on purpose. The open path and the follow path use different heights, and changing that is outside this task. Clamping with the height actually applied keeps the follow path correct on its own terms. Its javadoc mentions the 380/350 offsets, and I update it to say the clamp applies too.

The comments have to follow the code. The link handler's comment about the 380/350 offset and the (900, 450) example moves into the javadoc of popupLocation, and that javadoc also describes the clamping. The note about the shell field already being set when the listener fires moves with the listener into openUserInfoPopup. There it still holds, because the field is assigned before addControlListener runs.

With the new code, the window at (0, 0, 1280, 800) on a client area of (0, 0, 1280, 800) still gives (900, 450). The bound 1280 - 329 = 951 does not cut x, and 800 - 307 = 493 does not cut y. The window at (-200, 0, 300, 400) gives (0, 50). The window at (1700, 600, 400, 300) on a 1920 by 1080 client area gives x = min(1720, 1591) = 1591 and y = 550. The short window at (0, 0, 800, 200) gives y = 0.

Edge cases. A client area that does not start at zero, such as a secondary monitor at x = 1920 or a top menu bar giving area.y = 25, works because the clamp uses area.x and area.y rather than zero. A window straddling two monitors picks whichever monitor SWT reports, which is also where most of the window is. When the window is moved after the popup is disposed, the listener is already removed, and resizeLoginShell's disposed check still guards the window between dispose and removal. Opening twice is still prevented by the existing UserInfoUiHelper.isshow checks in both handlers, which I leave in place.

Nothing outside this class needs to change. The static fields accountLink, homeItem and toolbar keep their names, so reflective access to accountLink and homeItem in the account test keeps working. updateStatus keeps its signature and behaviour for the login dialog and the exit function. The new helpers are private. The new code needs imports for Point and Rectangle from org.eclipse.swt.graphics, which sit in the same SWT bundle the class already uses.

A test should pin down popupLocation with shells of known bounds. The in-range case must give (900, 450) unchanged. A window off the left edge must give x equal to the client area's x. A window near the right edge must give x equal to the area's right edge minus 329. A popup larger than the client area must keep its top-left at the area's origin. Another test should open the popup through the shield item while logged in, move the parent shell, and check that the popup shell's bounds follow. Today that check would fail. The account link path should be checked the same way, so that the shared helper behaves the same for both.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -66,10 +68,6 @@
 
 		accountLink.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// The popup's top-left sits 380 px left of the window's right edge and 350 px
-				// above its bottom; a window at (0, 0, 1280, 800) puts it at (900, 450).
-				int x=(accountLink.getShell().getBounds().x+accountLink.getShell().getBounds().width)-380;
-				int y=(accountLink.getShell().getBounds().y+accountLink.getShell().getBounds().height)-350;
 				final Shell parent=accountLink.getShell();
 				// UserInfoUI is created only while UserInfoUiHelper.isshow is false; while the popup
 				// is shown, a click only refreshes the status.
@@ -77,26 +75,8 @@
 					updateStatus();
 					return;
 				}
-				 shell=new Shell(parent,SWT.NO_TRIM|SWT.RESIZE);
-				shell.setBounds(x, y, 329, 307);
-				new UserInfoUI(shell);
+				openUserInfoPopup(parent);
 				updateStatus();
-				// Keeps the popup attached when the workbench window moves or resizes, until the
-				// popup closes. The shell field is already set when this listener can fire.
-				final ControlListener follow=new ControlListener() {
-					
-					@Override
-					public void controlResized(ControlEvent e) {
-						resizeLoginShell(e);						
-					}
-					
-					@Override
-					public void controlMoved(ControlEvent e) {
-						resizeLoginShell(e);
-					}
-				};
-				parent.addControlListener(follow);
-				shell.addListener(SWT.Dispose, event -> parent.removeControlListener(follow));
 			}
 			
 		});
@@ -106,14 +86,9 @@
 				// relogin just refreshes the status, and a failed one asks whether to restart the
 				// workbench.
 				if(UserAuth.isLoginSucess()){
-					int x=(accountLink.getShell().getBounds().x+accountLink.getShell().getBounds().width)-380;
-					int y=(accountLink.getShell().getBounds().y+accountLink.getShell().getBounds().height)-350;
-					Shell parent=accountLink.getShell();
 					if(!UserInfoUiHelper.isshow){
-						 shell=new Shell(parent,SWT.NO_TRIM|SWT.RESIZE);
-						shell.setBounds(x, y, 329, 307);
-						 new UserInfoUI(shell);
-					 }
+						openUserInfoPopup(accountLink.getShell());
+					}
 				}else if(UserAuthService.relogin()){
 					updateStatus();
 				}else{
@@ -136,8 +111,51 @@
 	}
  
 	/**
+	 * Opens the UserInfoUI popup over the given workbench window and keeps it attached when the
+	 * window moves or resizes, until the popup closes. Callers check UserInfoUiHelper.isshow first.
+	 */
+	private void openUserInfoPopup(final Shell parent) {
+		Point location=popupLocation(parent, 329, 307);
+		shell=new Shell(parent,SWT.NO_TRIM|SWT.RESIZE);
+		shell.setBounds(location.x, location.y, 329, 307);
+		new UserInfoUI(shell);
+		// The shell field is already set when this listener can fire.
+		final ControlListener follow=new ControlListener() {
+			
+			@Override
+			public void controlResized(ControlEvent e) {
+				resizeLoginShell(e);
+			}
+			
+			@Override
+			public void controlMoved(ControlEvent e) {
+				resizeLoginShell(e);
+			}
+		};
+		parent.addControlListener(follow);
+		shell.addListener(SWT.Dispose, event -> parent.removeControlListener(follow));
+	}
+
+	/**
+	 * The popup's top-left sits 380 px left of the window's right edge and 350 px above its
+	 * bottom; a window at (0, 0, 1280, 800) puts it at (900, 450). The point is then moved
+	 * inside the client area of the window's monitor so that a popup of the given size stays
+	 * fully visible, keeping its top-left corner visible when the popup is larger than that area.
+	 */
+	private static Point popupLocation(Shell parent, int width, int height) {
+		Rectangle bounds=parent.getBounds();
+		int x=(bounds.x+bounds.width)-380;
+		int y=(bounds.y+bounds.height)-350;
+		Rectangle area=parent.getMonitor().getClientArea();
+		x=Math.max(area.x, Math.min(x, area.x+area.width-width));
+		y=Math.max(area.y, Math.min(y, area.y+area.height-height));
+		return new Point(x, y);
+	}
+
+	/**
 	 * Recomputes the popup position from the moved or resized window with the same 380/350
-	 * offsets; it ignores events whose source is not a Shell, and returns when either shell is
+	 * offsets and the same clamping to the monitor's client area as popupLocation; it
+	 * ignores events whose source is not a Shell, and returns when either shell is
 	 * disposed.
 	 */
 	private void resizeLoginShell(ControlEvent e) {
@@ -150,9 +168,8 @@
 			 if(o.isDisposed()){
 				 return;
 			 }
-	    	int x=(o.getBounds().x+o.getBounds().width)-380;
-			int y=(o.getBounds().y+o.getBounds().height)-350;
-			shell.setBounds(x, y, 329, 303);				 
+			Point location=popupLocation(o, 329, 303);
+			shell.setBounds(location.x, location.y, 329, 303);
 		 }
 	}
 
